CursineView can highlight one row while getShowText() returns the name of another, so a tab title taken from it disagrees with the list. This happens when a list containing a "5000" row is preselected at construction, when updateShowText moves the selection, and when setList resets the text but not the selected row. A tap made with no listener set also leaves the text stale.

getShowText() should always name the selected row. After setList, the first row should be selected and scrolled into view. Listener callbacks and the handling of unmatched names should stay as they are.

The view carries two answers to the question of which row is current. One is the adapter's selected position, which decides what is highlighted, and the other is the showText field, which getShowText returns. Nothing ties them together, so each path that changes one has to remember the other, and several paths do not.

The clearest case is updateShowText. Despite its name it never touches showText. When an entry's cName equals the argument, ignoring case, it calls adapter.setSelectedPosition(i) and mListView.setSelection(i) and stops there. The highlight moves and the text stays where it was.

That matters from the moment of construction, because init calls updateShowText("5000"). Take a list whose names are "1000", "3000" and "5000". The list constructor makes "1000" the show text, init preselects row 0, and then updateShowText moves the selection to row 2. Under the present lines getShowText returns "1000" while row 2 is selected. With the new assignment inside the matching branch, it returns "5000", the name of the selected row. The screens that feed getShowText into expandTabView.setTitle would then open with a title that agrees with the list.

setList has the opposite fault. It resets the show text to the first name and hands the rebuilt names to the adapter, but nothing there moves the selected position. Suppose row 2 of an old list is selected and setList receives "Sichuan", "Hunan" and "Cantonese". The text becomes "Sichuan", while the last position the adapter was given is still 2, so "Cantonese" is probably the row that looks chosen. Whether the adapter's own setData clears its position still has to be checked, but setting it explicitly is correct either way. Under the new lines row 0 is selected and the ListView is scrolled to it, so "Sichuan" is both the text and the selected row.

I considered going the other way in setList and keeping the old position, deriving the text from it. That would change what getShowText returns after every reload, and a position in the old list means nothing in a new one, which may even be shorter. The existing contract already says the show text is reset, so the selection should follow the text here. The order matters: the position has to be set after adapter.setData(items), so that it is applied to the new rows and not to the ones being replaced.

I also considered running updateShowText("5000") from setList, to match what construction does. I decide against it, because setList currently promises the first name and callers may lean on that. The "5000" preselection stays a construction-time default, and I say so in the setList comment so the difference does not look like an oversight.

The third path is the click handler. Both the showText assignment and the callback sit inside the check for mOnSelectListener. With no listener, tapping row 1 of "1000", "3000", "5000" leaves the text as it was, although the adapter probably highlights the tapped row on its own. The callback needs a listener, but the view's own state does not, so the assignment moves out of the check. After the change the same tap makes getShowText return "3000". I do not call setSelection from the handler: the tapped row is already on screen, and scrolling the list under the user's finger would be a new annoyance.

With a listener set, nothing changes for it. The handler still assigns items[position] to showText before calling getValue, so a listener that calls getShowText from inside the callback sees the new name, as it does now. The arguments are also the same: the name from items at the tapped position and the lsh from list at that position. Passing showText as the first argument is the same value, read once.

In updateShowText I store list.get(i).cName and not the name argument. The comparison ignores case, so a caller passing "sichuan" can match a row that reads "Sichuan", and the text should be spelled the way the row is. Duplicates need no special treatment: the loop continues after a match, so the last matching row is the one left selected, and assigning inside the same branch means the text ends on that same entry. When nothing matches, neither the text nor the selection is touched.

The empty case needs a look, because the XML constructors reach init before any list is supplied. The loop in updateShowText then runs zero times, so the new assignment is never evaluated and the text keeps its starting value. An entry whose cName is null is also safe: equalsIgnoreCase returns false for a null argument, so such a row never matches. If it comes first in setList, the show text is null as it is now, and row 0 is simply selected.

Several comments become false or incomplete with this. The class comment says showText follows clicks only while a listener is set, the constructor comment implies the first name is final, and the handler comment says clicks without a listener do nothing. I rewrite those along with the code, and give getShowText a short statement of the rule that it names the selected row, since that is what the other paths now have to uphold.

Tests should pin down the agreement and not just the individual values. One constructs the view with "1000", "3000", "5000" and expects "5000" from getShowText. Another calls updateShowText with different casing and expects the row's own spelling, then an unknown name and expects no change. A third selects a later row, calls setList, and expects the first name together with selected position 0. The last taps a row with no listener and expects the text to follow, then repeats it with a listener and checks that the reported name and lsh belong to the tapped row.

@@ -2,9 +2,9 @@
  * Shows the cName of each SortType in a ListView inflated from view_distance and reports a tapped
  * row's name and lsh value to an OnSelectListener. The list constructor and setList copy the names
  * into items, and init builds the TextAdapter over that array and wires a click handler that reads
- * items and list at the same position. showText starts as the first name and follows clicks only
- * while a listener is set. setList relies on the adapter made in init, which all three
- * constructors call.
+ * items and list at the same position. showText names the selected row: the first one to begin
+ * with, then whichever row a click or updateShowText picks, and the first again after setList.
+ * setList relies on the adapter made in init, which all three constructors call.
  */
 package com.quavoria.order.widget;
 
@@ -49,7 +49,8 @@
 
     /**
      * The first entry's cName becomes the show text, so an empty list throws
-     * IndexOutOfBoundsException here.
+     * IndexOutOfBoundsException here. If some entry is named "5000", init then moves both the
+     * selection and the show text to that entry.
      */
     public CursineView(Context context, List<SortType> list) {
         super(context);
@@ -59,17 +60,24 @@
         for(int i=0; i<list.size(); i++){
             items[i] = list.get(i).cName;
         }
-        // init runs updateShowText, which walks list; the XML constructors reach it with the
-        // list still empty, until setList gives them one.
+        // init runs updateShowText, which walks list and may replace the show text set above, so
+        // both have to be in place first. The XML constructors reach it with the list still
+        // empty, until setList gives them one.
         init(context);
     }
 
+    /**
+     * The name of the selected row, spelled as in the list. Every path that moves the selection
+     * has to keep showText in step with it.
+     */
     public String getShowText() {
         return showText;
     }
 
     /**
-     * Rebuilds items, resets the show text and hands the new names to the adapter.
+     * Rebuilds items, resets the show text and hands the new names to the adapter. The first row
+     * becomes the selected one, to match the show text; the "5000" default that init applies is
+     * not repeated here.
      */
     public void setList(List<SortType> list){
         this.list = list;
@@ -81,6 +89,11 @@
         // Passes the rebuilt array to the adapter so that the rows shown and list stay
         // index-aligned for the click handler.
         adapter.setData(items);
+        // The position selected so far was chosen in the previous list. Go back to the first row,
+        // which is the one showText names now. This has to follow setData so that the position
+        // applies to the new rows.
+        adapter.setSelectedPosition(0);
+        mListView.setSelection(0);
     }
 
     /**
@@ -105,15 +118,17 @@
         // to the ListView.
         adapter.setSelectedPositionNoNotify(0);
         mListView.setAdapter(adapter);
+        // Prefers a row named 5000 over row 0 when the list has one; the show text moves with it.
         updateShowText("5000");
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener, clicks do nothing, not even update showText. position
-                // indexes both items and list, so both must be at least that long.
+                // showText follows every click, so getShowText is right even when nobody is
+                // listening. It is set before the callback, which may read it back.
+                showText = items[position];
+                // position indexes both items and list, so both must be at least that long.
                 if (mOnSelectListener != null) {
-                    showText = items[position];
-                    mOnSelectListener.getValue(items[position],list.get(position).lsh);
+                    mOnSelectListener.getValue(showText,list.get(position).lsh);
                 }
             }
         });
@@ -128,12 +143,15 @@
     }
 
     /**
-     * Selects and scrolls to each entry whose cName equals name, ignoring case. With duplicate
-     * names the last match is the one left selected, and no match leaves the selection as it was.
+     * Selects and scrolls to each entry whose cName equals name, ignoring case, and makes that
+     * cName the show text. With duplicate names the last match is the one left selected and
+     * shown. No match leaves both the selection and the show text as they were.
      */
     public void updateShowText(String name) {
         for (int i = 0; i < list.size(); i++) {
             if (name.equalsIgnoreCase(list.get(i).cName)) {
+                // The entry's own spelling, which can differ from name in case.
+                showText = list.get(i).cName;
                 adapter.setSelectedPosition(i);
                 mListView.setSelection(i);
             }
